The two count lines on the user info screen, gems for hefz and stars for reading, are built by two near-identical blocks of text assembly, typeface and size calls. Any future change to how a count is worded or styled has to be made twice and can easily drift between the lines. Both lines should come from one shared piece of logic, with the screen looking exactly as it does now.

In onCreate, after Utills.calculateStarsOfUser returns the stars array, the hefz line and the reading line are filled by two blocks that differ in only three things: the TextView, the label string resource and the array slot. Each block concatenates the label with either the not-started string (when the count is zero) or the count passed through Utills.ReplaceAdad, a space and the unit string. It then sets G.ANegaar with Typeface.NORMAL and sets the text size in pixels from the user_info_font dimension. That whole ternary expression is written out twice, along with the two styling calls. Someone adjusting the zero case, the spacing or the font on one line could easily forget the other.

I want a small private method in the activity that takes the TextView, the label resource id and the count, and does all three steps in the same order as today: setText, then setTypeface, then setTextSize. The two blocks in onCreate then become two calls, hefz with stars[1] and reading with stars[0]. This keeps the existing comment about which slot feeds which line true, so it can stay as it is. I considered building a small array of views and labels and looping over it, but with only two lines that is more indirection than it is worth and hides which slot goes where. I also considered leaving the styling inline and extracting only the string building. The typeface and size calls are the same duplication, though, and belong with the line they style. The username line is styled differently, in bold and 8 px larger, so it stays separate.

The helper must call getResources() and this.getResources() just as the inline code does, and it keeps the same string resources, so the rendered text does not change. The method is private and new, so no caller is affected. PageActivity only starts the activity through an Intent. The settings test only checks the instance type. Neither cares about the internal structure.

Take stars = {12, 0}. Today the hefz line reads the gem label followed by the not-started string, because stars[1] is 0. The reading line reads the reading label, then 12 passed through ReplaceAdad, a space and the unit string. With the helper, showCount(txtStarHefz, R.string.الماس_حفظ, 0) takes the zero branch and produces the same hefz text, and showCount(txtStarRookhani, R.string.ستاره_روانخوانی, 12) produces the same reading text. Both lines still end up in the normal face at the user_info_font size. For stars = {0, 0} both lines show their label followed by the not-started string, before and after.

A useful test would start the activity with a user whose counts give one zero and one non-zero slot. It would check that each TextView holds the expected label and value text and that both share the same size and typeface. That pins the slot-to-line mapping and guards against the two lines drifting apart again.

@@ -36,6 +36,18 @@
         super.onStop();
     }
 
+    // Fills one count line: the label, then either the not-started string for a zero count or
+    // the count passed through ReplaceAdad followed by the unit string, drawn in the regular face
+    // at the user_info_font size.
+    private void showCount(TextView line, int labelId, int count) {
+        String value = count == 0
+                ? getResources().getString(R.string.شروع_نکرده_ای)
+                : Utills.ReplaceAdad(String.valueOf(count)) + " " + getResources().getString(R.string.عدد);
+        line.setText(getResources().getString(labelId) + value);
+        line.setTypeface(G.ANegaar, Typeface.NORMAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.user_info_font));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -60,14 +72,8 @@
         // the not-started string instead of a number; for example stars[0] = 12 shows 12 passed
         // through ReplaceAdad, then the unit string.
         int[] stars = Utills.calculateStarsOfUser(G.currentUser);
-        txtStarHefz.setText(getResources().getString(R.string.الماس_حفظ) +
-                (stars[1] == 0 ? getResources().getString(R.string.شروع_نکرده_ای) : Utills.ReplaceAdad(String.valueOf(stars[1])) + " " + getResources().getString(R.string.عدد)));
-        txtStarHefz.setTypeface(G.ANegaar,Typeface.NORMAL);
-        txtStarHefz.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.user_info_font));
-        txtStarRookhani.setText(getResources().getString(R.string.ستاره_روانخوانی) +
-                (stars[0] == 0 ? getResources().getString(R.string.شروع_نکرده_ای) : Utills.ReplaceAdad(String.valueOf(stars[0])) + " " + getResources().getString(R.string.عدد)));
-        txtStarRookhani.setTypeface(G.ANegaar,Typeface.NORMAL);
-        txtStarRookhani.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.user_info_font));
+        showCount(txtStarHefz, R.string.الماس_حفظ, stars[1]);
+        showCount(txtStarRookhani, R.string.ستاره_روانخوانی, stars[0]);
 
         ((TextView)findViewById(R.id.txtTitle)).setTypeface(G.ANegaar);
 
